Profile links inside the web page are not opened reliably in the native contact details. A link to a profile's activity or info page is missed as soon as it carries a trailing slash, a query or a fragment, or when the configured domain has changed since startup. With a domain that includes a path, the wrong user id is opened. A quick second tap on a profile link starts ordinary url navigation on top of it. Every https profile link belonging to the current domain should open the right contact, and a throttled repeat should do nothing.

Three separate weaknesses meet in the profile branch, and they share one cause: recognising a profile link, extracting the user from it and throttling it are tangled together. The recognition is one regular expression over the whole url, the extraction is a second, independent look at the path, and the throttle is part of the branch condition. Each of these makes an assumption that the others do not check.

The recognition first. allowedUrlPattern is used with matches(), so the url has to end exactly after activity or info. Anything behind that, even a single slash, sends the link to urlNavigator.navigateFromUrl. The pattern also has sharedPrefsStorage.domain baked in when the object is constructed. The fragment creates its interceptor lazily and probably keeps it, so if the stored domain changes during that lifetime the pattern still describes the old one, and no profile link of the new domain can match it.

The extraction takes element 2 of the path split at slashes. That is right only when the path starts with /profile/. The pattern, however, accepts whatever the domain setting contains, and the domain check compares against a value called domainHost and not against the domain itself, which suggests that a domain with a path behind the host is a supported setting. In that case the pattern matches and the index points at the wrong segment.

Two inputs make this concrete. With a plain domain and the path /profile/ab-12/info followed by the query from=list, matches() is false today and the link goes to ordinary navigation. In the new form the query is not part of the raw path, the path matches, and ab-12 is opened. With a domain whose path part is team and a link with the path /team/profile/ab-12/info, the split gives an empty string, team, profile, ab-12 and info, so today the contact details are requested for a user called profile. In the new form the prefix /team is stripped, the rest matches, and the captured id is ab-12.

The throttle is the third weakness. Because tryTrigger() is joined to the match with &&, a refusal does not stop anything; it only makes the condition false, and the when moves on to its else branch, which navigates to the same url. A gate with that name is presumably there to swallow rapid repeats, so a double tap should have one effect and not two different ones. I therefore ask the gate only after the link is known to be a profile, and simply return when it refuses. The url still counts as handled, because the WebView should not load it either, and I say so in the doc comment of shouldOverrideUrlLoading.

I could stretch the existing pattern with an optional slash and an optional tail for query and fragment, and capture the id in a group. That fixes the first example and the index, but the domain would still be frozen at construction unless the expression is compiled again for every url. It would also keep comparing the host a second time, case-sensitively, although isCurrentDomain already accepts the host ignoring case. A constant pattern for the path alone, together with a small function that takes the url and the current domain, avoids both. The host decision then rests in one place, and the id comes from the very match that recognised the link, so the two cannot disagree.

This has a consequence worth stating. A link that isCurrentDomain accepts because only its host equals the domain's, for instance one that spells out a port, is now recognised as a profile too, where the old expression would not match it. That follows from treating every link of the current domain alike. The https requirement stays: a plain http profile link still goes to ordinary navigation. So does a bare /profile/ab-12 without activity or info, since it is probably a different page and nothing here says that it should open natively.

The prefix handling needs some care. If the domain has no slash, the prefix is empty and the whole path is matched. If it ends with just a slash, trimming leaves nothing, so the prefix is empty as well. A path such as /teamwork/profile/ab-12/info does start with /team, but what remains begins with work and cannot match an expression that begins with /profile/. I use rawPath so that the restriction to letters, digits and hyphens applies to the url as written, as it does today, and not to decoded characters.

Error handling keeps its shape. A failure in openContactDetailsUnchecked is still caught right around the call and passed to errorHandler.onError. URI.create now runs outside that inner try, but it only sees urls that java.net.URI has already parsed in isCurrentDomain, which returns false on a syntax error, so it brings no new failure. The blog view and download branches come before the profile lookup and keep their precedence.

Tests should pin down the user passed to the navigator for a plain link, for one with a slash, a query and a fragment, and for a domain with a path. One test should change the stored domain after construction and expect the new domain's profile link to open. Another should send the same profile link with the gate refusing and check that neither the navigator nor urlNavigator is called while the result is still true. Finally, the http link and the bare profile link should still reach navigateFromUrl.

@@ -22,8 +22,9 @@
     private val urlNavigator: UrlNavigator,
     private val errorHandler: ErrorStateHandler,
 ) {
-    private val allowedUrlPattern =
-        Pattern.compile("https://${sharedPrefsStorage.domain}/profile/[a-zA-Z0-9\\-]+/(activity|info)")
+    // path of a profile page below the domain, the first group is the user id
+    private val profilePathPattern =
+        Pattern.compile("/profile/([a-zA-Z0-9\\-]+)/(?:activity|info)/?")
 
     val throttleGate = EventTrigger(9)
 
@@ -31,6 +32,9 @@
      * handle Url, return true if the WebView should not handle the given url.
      * While logged in, the url is handled here: as a blog view, a download, a profile page
      * or by navigating to it. Otherwise false is returned to let the WebView handle it.
+     *
+     * A profile page is recognised with or without a trailing slash, query or fragment.
+     * If [throttleGate] refuses it, the url still counts as handled, but nothing is opened.
      */
     fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -55,20 +59,13 @@
                             downloadListener.onDownloadStart(url, null, null, null, 0L)
                         }
 
-                        allowedUrlPattern.matcher(url).matches() && throttleGate.tryTrigger() -> {
-                            try {
-                                // the user id is the segment after "/profile/"
-                                val user = URI.create(url).path
-                                    .split('/')[2]
-
-                                navigator.openContactDetailsUnchecked(user)
-                            } catch (ex: Exception) {
-                                errorHandler.onError(ex)
+                        else -> {
+                            val user = findProfileUser(url, sharedPrefsStorage.domain)
+                            if (user != null) {
+                                openProfile(user)
+                            } else {
+                                urlNavigator.navigateFromUrl(url)
                             }
-
-                        }
-                        else -> {
-                            urlNavigator.navigateFromUrl(url)
                         }
                     }
                 } else {
@@ -84,6 +81,20 @@
         }
     }
 
+    /**
+     * Opens the contact details of the given user.
+     * A repeated request that [throttleGate] refuses is dropped.
+     */
+    private fun openProfile(user: String) {
+        if (!throttleGate.tryTrigger()) return
+
+        try {
+            navigator.openContactDetailsUnchecked(user)
+        } catch (ex: Exception) {
+            errorHandler.onError(ex)
+        }
+    }
+
     private fun isCurrentDomain(url: String, domain: String): Boolean {
         val uri = try { URI(url) } catch (ex: URISyntaxException) { return false }
         val authority = uri.rawAuthority ?: return false
@@ -93,4 +104,21 @@
         return hostPort.equals(domainHost, ignoreCase = true) ||
             uri.host?.equals(domainHost, ignoreCase = true) == true
     }
+
+    /**
+     * Returns the user id if the url, which has to belong to the given domain, is a profile page,
+     * null otherwise. The domain may carry a path, which then precedes "/profile/" in the url.
+     */
+    private fun findProfileUser(url: String, domain: String): String? {
+        val uri = URI.create(url)
+        if (!uri.scheme.equals("https", ignoreCase = true)) return null
+
+        val basePath = domain.substringAfter('/', "").trim('/')
+        val prefix = if (basePath.isEmpty()) "" else "/$basePath"
+        val path = uri.rawPath ?: return null
+        if (!path.startsWith(prefix)) return null
+
+        val matcher = profilePathPattern.matcher(path.substring(prefix.length))
+        return if (matcher.matches()) matcher.group(1) else null
+    }
 }
